The store remembers how many entries the last load brought in for physical items only, through getCurrentLoadDataSize. Receive logs, electronic tickets, electronic ticket history and verification history grow by the same batch-wise appends and replaces, but nothing records how large their latest batch was. A paged screen over one of them cannot ask the store whether the last page came back full, short or empty.

Each of those four lists should offer the same information independently, including "nothing loaded yet" and "loaded but empty". The existing item figure and the list contents must stay as they are.

The store already has the idea I need, but for one list only. mCurrentLoadDataSize starts at -1, getCurrentLoadDataSize returns it, and its comment says it is the size of the last batch given to appendItems or replaceItem. The same comment says outright that the other lists never change it. So the gap is by construction: four more lists are filled in batches and none of them leaves a trace of the batch size.

The size of the last batch matters because it is the cheap signal for paging. If a screen asks for twenty entries and gets seven, there is probably nothing more to fetch; if it gets twenty, another request is worth making. The total length of a list does not answer that, since forty entries may be two full pages or a full page followed by several short ones.

Take electronic ticket history as an example. BackpackServiceHelper passes the items of a loaded log list straight to appendElectronicHistoryItems. Suppose the first batch holds 20 logs and the second holds 7. Under the present lines the list ends up with 27 entries and the 7 is lost as soon as the method returns. With the new lines the list still ends up with 27 entries, and getCurrentElectronicHistoryLoadSize gives 20 after the first call and 7 after the second.

The tempting shortcut is to let all the append and replace methods write mCurrentLoadDataSize. I reject that because the lists are loaded independently. A ticket batch of 3 arriving after an item batch of 20 would make the item screen believe its last page was short. It would also change what getCurrentLoadDataSize returns to code that relies on it today. One counter per list avoids both problems.

Another option is to have the append methods return the count. That helps only the code that makes the call, which already holds the batch and can ask it for its size. The value is useful later, to whoever reads the store, so it belongs next to the data. Comparing the list length before and after a load is no better, because another thread can add entries in between.

I also consider a map from a list kind to its size. It would need a new enum and a lookup for four integers, and it would sit oddly beside the plain mCurrentLoadDataSize field. Four named int fields with four getters follow the pattern already in the class and read clearly at the point of use.

The meaning of the values should match the item counter so nobody has to learn a second convention. Minus one means no batch has been given since startup or the last clearData. Zero means a load happened and brought nothing. Any positive number is the size of the latest batch. Keeping -1 and 0 apart lets a screen tell "still to load" from "loaded and empty".

Null needs a decision in each direction. The append methods for tickets and both histories return at once on null, and I keep that, so a null batch leaves the list and its counter alone. The replace methods clear the list before checking for null, which means a null there really does empty the list. Recording 0 in that case keeps the counter honest about the state the list is now in.

The receive log methods need slightly more care. Both appendItemLogs and replaceItemLogs return early when the batch is null or empty, so a counter set after that check would never see an empty page. That would hide the very case paging cares about most: the request that comes back with nothing. I therefore narrow the check to null. Adding an empty list to mItemLogList changes nothing, so the contents come out the same as before.

With values: say the receive log list holds 20 logs from one batch and an empty batch is then appended. Today the method returns at the isEmpty test and leaves 20 logs and no record of the attempt. Afterwards there are still 20 logs, and getCurrentItemLogLoadSize goes from 20 to 0. If replaceItemLogs is given null instead, the list is empty both before and after the change, and the counter reads 0.

Adding a single log is not a load. appendItemLog takes one entry, and if it set the counter to 1 it would look like a short page. I leave its behaviour alone and say so in a comment, because the name differs from appendItemLogs by one letter and the question is bound to come up.

clearData has to reset the new counters together with the lists. Otherwise a stale 7 would survive the clearing and a screen could decide that an empty list has already been loaded to its end. Its comment speaks of a single load counter, so I reword it to cover all of them. The comment on getCurrentLoadDataSize and the class comment also gain a mention of the per-list sizes.

On threading, I keep the new fields as plain ints like mCurrentLoadDataSize, and I set each one just before the batch is added. A reader on another thread could briefly see the new size with the old contents, which is the same looseness the item counter has. Making the pair atomic would mean holding a lock on the list around both steps, and a paging hint does not justify that on its own.

Tests should pin down, for each of the four lists, that the getter starts at -1, follows a batch of 20 and then one of 7, and drops to 0 on an empty append and on a null replace. A null append should leave the previous value in place, and clearData should bring all of them back to -1. Two checks guard the boundaries: loading tickets or logs must not move getCurrentLoadDataSize, and appending one log must not move the receive log size. Since this is a singleton enum, each test should call clearData first.

@@ -3,7 +3,8 @@
  * receive logs, electronic tickets with their history, and ticket verification history. Each
  * collection is a concurrent map or a synchronized list. Append methods add a batch, replace
  * methods clear and then add, and the list getters return snapshot copies so callers can iterate
- * without holding a lock. BackpackServiceHelper fills and reads the type map through
+ * without holding a lock. Each list also has a load size, the size of the last batch it was given,
+ * which is -1 until a first batch arrives. BackpackServiceHelper fills and reads the type map through
  * insertOrUpdateItemTypes, isItemTypeCached and getItemTypeCache.
  */
 package com.nd.android.backpacksystem.sdk.helper;
@@ -39,6 +40,14 @@
     private List<ItemLog> mVerifyHistoryTicketList = Collections.synchronizedList(new ArrayList<ItemLog>());
     /*最近一次加载的数据数量*/
     private int mCurrentLoadDataSize = -1;
+    /*最近一次加载的背包记录数量*/
+    private int mCurrentItemLogLoadSize = -1;
+    /*最近一次加载的电子票数量*/
+    private int mCurrentElectronicLoadSize = -1;
+    /*最近一次加载的电子票历史数量*/
+    private int mCurrentElectronicHistoryLoadSize = -1;
+    /*最近一次加载的验票历史数量*/
+    private int mCurrentVerifyHistoryLoadSize = -1;
 
     BackpackSystemData() {
         if (Boolean.FALSE) {
@@ -48,15 +57,51 @@
 
     /**
      * Returns -1 when no item batch has been loaded since startup or the last clearData. Otherwise
-     * it is the size of the last batch given to appendItems or replaceItem; the other lists never
-     * change it.
+     * it is the size of the last batch given to appendItems or replaceItem; the other lists keep
+     * load sizes of their own, returned by the getters that follow.
      */
     public int getCurrentLoadDataSize() {
         return mCurrentLoadDataSize;
     }
 
     /**
-     * Resets every collection and the load counter together.
+     * Returns -1 when no receive log batch has been loaded since startup or the last clearData.
+     * Otherwise it is the size of the last batch given to appendItemLogs or replaceItemLogs, and 0
+     * means that batch was empty.
+     */
+    public int getCurrentItemLogLoadSize() {
+        return mCurrentItemLogLoadSize;
+    }
+
+    /**
+     * Returns -1 when no electronic ticket batch has been loaded since startup or the last
+     * clearData. Otherwise it is the size of the last batch given to appendElectronicItems or
+     * replaceElectronicItem, and 0 means that batch was empty.
+     */
+    public int getCurrentElectronicLoadSize() {
+        return mCurrentElectronicLoadSize;
+    }
+
+    /**
+     * Returns -1 when no electronic ticket history batch has been loaded since startup or the last
+     * clearData. Otherwise it is the size of the last batch given to appendElectronicHistoryItems
+     * or replaceElectronicHistoryItem, and 0 means that batch was empty.
+     */
+    public int getCurrentElectronicHistoryLoadSize() {
+        return mCurrentElectronicHistoryLoadSize;
+    }
+
+    /**
+     * Returns -1 when no verification history batch has been loaded since startup or the last
+     * clearData. Otherwise it is the size of the last batch given to appendVerifyHistoryItems or
+     * replaceVerifyHistoryTicketList, and 0 means that batch was empty.
+     */
+    public int getCurrentVerifyHistoryLoadSize() {
+        return mCurrentVerifyHistoryLoadSize;
+    }
+
+    /**
+     * Resets every collection and all load counters together.
      * BackpackServiceHelper.clearItemTypesCache calls this, so clearing item types also drops
      * items, logs and tickets.
      */
@@ -68,30 +113,44 @@
         mElectronicHistoryTicketList.clear();
         mVerifyHistoryTicketList.clear();
         mCurrentLoadDataSize = -1;
-    }
-
+        mCurrentItemLogLoadSize = -1;
+        mCurrentElectronicLoadSize = -1;
+        mCurrentElectronicHistoryLoadSize = -1;
+        mCurrentVerifyHistoryLoadSize = -1;
+    }
+
+    /**
+     * A null batch leaves both the log list and its load size untouched; an empty batch adds
+     * nothing but sets the load size to 0.
+     */
     public void appendItemLogs(List<ItemLog> itemLogs) {
-        if (itemLogs == null || itemLogs.isEmpty()) {
-            return;
-        }
-
+        if (itemLogs == null) {
+            return;
+        }
+
+        mCurrentItemLogLoadSize = itemLogs.size();
         mItemLogList.addAll(itemLogs);
     }
 
     /**
      * The clear runs before the null check, so a null or empty argument leaves the log list empty
-     * rather than unchanged.
+     * rather than unchanged, and sets its load size to 0.
      */
     public void replaceItemLogs(List<ItemLog> itemLogs) {
         mItemLogList.clear();
 
-        if (itemLogs == null || itemLogs.isEmpty()) {
-            return;
-        }
-
+        if (itemLogs == null) {
+            mCurrentItemLogLoadSize = 0;
+            return;
+        }
+
+        mCurrentItemLogLoadSize = itemLogs.size();
         mItemLogList.addAll(itemLogs);
     }
 
+    /**
+     * Adds a single log, which is not a load, so mCurrentItemLogLoadSize does not change.
+     */
     public void appendItemLog(ItemLog itemLog) {
         if (itemLog == null) {
             return;
@@ -183,26 +242,41 @@
         mItemList.addAll(items);
     }
 
+    /**
+     * As with appendItems, a null batch changes nothing and an empty one sets the ticket load size
+     * to 0.
+     */
     public void appendElectronicItems(List<Item> items) {
         if (items == null) {
             return;
         }
 
+        mCurrentElectronicLoadSize = items.size();
         mElectronicTicketList.addAll(items);
     }
 
+    /**
+     * As with appendItems, a null batch changes nothing and an empty one sets the ticket history
+     * load size to 0.
+     */
     public void appendElectronicHistoryItems(List<ItemLog> items) {
         if (items == null) {
             return;
         }
 
+        mCurrentElectronicHistoryLoadSize = items.size();
         mElectronicHistoryTicketList.addAll(items);
     }
 
+    /**
+     * As with appendItems, a null batch changes nothing and an empty one sets the verification
+     * history load size to 0.
+     */
     public void appendVerifyHistoryItems(List<ItemLog> items) {
         if (items == null) {
             return;
         }
+        mCurrentVerifyHistoryLoadSize = items.size();
         mVerifyHistoryTicketList.addAll(items);
     }
 
@@ -219,28 +293,43 @@
         mItemList.addAll(items);
     }
 
+    /**
+     * A null argument still clears the tickets and sets their load size to 0.
+     */
     public void replaceElectronicItem(List<Item> items) {
         mElectronicTicketList.clear();
         if (items == null) {
-            return;
-        }
-
+            mCurrentElectronicLoadSize = 0;
+            return;
+        }
+
+        mCurrentElectronicLoadSize = items.size();
         mElectronicTicketList.addAll(items);
     }
 
+    /**
+     * A null argument still clears the ticket history and sets its load size to 0.
+     */
     public void replaceElectronicHistoryItem(List<ItemLog> items) {
         mElectronicHistoryTicketList.clear();
         if (items == null) {
-            return;
-        }
+            mCurrentElectronicHistoryLoadSize = 0;
+            return;
+        }
+        mCurrentElectronicHistoryLoadSize = items.size();
         mElectronicHistoryTicketList.addAll(items);
     }
 
+    /**
+     * A null argument still clears the verification history and sets its load size to 0.
+     */
     public void replaceVerifyHistoryTicketList(List<ItemLog> items) {
         mVerifyHistoryTicketList.clear();
         if (items == null) {
-            return;
-        }
+            mCurrentVerifyHistoryLoadSize = 0;
+            return;
+        }
+        mCurrentVerifyHistoryLoadSize = items.size();
         mVerifyHistoryTicketList.addAll(items);
     }
 
